When a driver picks a second photo while an earlier upload is still running, the profile screen mixes the two up. The vehicle upload may send the newly picked file instead of the one it was started for, or save the new file's local path as the vehicle picture although the server received the other one. Each upload should send, and for a vehicle save locally, the photo that was set when it started, whatever is picked afterwards. A later pick should only count for the next upload. Uploads without a second pick should behave as they do now.

The photo flow has three asynchronous stages, and they share a single mutable field, imagePath. setPhotoPath can overwrite that field at any moment. uploadPhoto does not look at it at all; the path is first read in handleUploadUrlResponse, once the signed URL has come back, and it is read again in updateVehicleImage, once the vehicle update has finished. Between those two reads, and before the first, there is a network wait. So one upload can work with two different photos, or with a photo that was not the one chosen when it began.

Take a vehicle upload started with imagePath set to /photos/car.jpg. If setPhotoPath("/photos/me.png") arrives before the URL response, the present code sends me.png with type image/png to the vehicle target, although the URL was requested for the car photo and its extension. If the same call arrives later, while the file is being sent, the server gets car.jpg but setProfileVehicleAvatar stores /photos/me.png. The local profile then disagrees with what was uploaded, and nothing reports an error because every stage succeeded. With the path fixed at the start, both timings send car.jpg as image/jpeg and store /photos/car.jpg.

The cause is that the path belongs to an upload, yet it is kept only as a property of the presenter. The right moment to bind it is the call to uploadPhoto, since that is when the target and extension are given too. I read imagePath there once into a final local and pass it along with each response, through the upload step and the routing step, down to the vehicle save. The MIME type lookup has to use the same value, otherwise the content and its declared type could still come from different files.

A second field holding the path of the running upload would need fewer signature changes, but it only moves the problem. Two overlapping uploads, say a vehicle image and an avatar, would overwrite it just as they overwrite imagePath now. Ignoring setPhotoPath while an upload runs would lose the user's new choice, and would need every success, failure and cancellation to release the block. A value carried by each chain has neither weakness, and needs no cleanup when a chain stops early.

The two response handlers are package-private, so code in the same package, probably tests, may call them with just the response. I keep those forms and let them fall back to the current imagePath, which is exactly what they use today. The chain itself calls the forms that take the path. The constructor is untouched, so the dependency injection code that builds the presenter through its factory is unaffected.

The avatar route needs less. updateAvatar receives only the server file path and stores the avatar value from the response, so the local path does not matter after the file has been sent. It still gains from the fix in the earlier stage, because the file sent for an avatar is also the one set when uploadPhoto was called. If no path was set beforehand, null is still what gets captured, so setPhotoPath must still come first; calling it after uploadPhoto but before the URL arrives no longer rescues that upload. I consider that correct, and the field comment should say it. Because the results are consumed by anonymous classes, I mark the captured parameters final, so the code does not depend on the language level for that.

The tests should control when each repository call completes. The first sets a car path, starts a vehicle upload, sets another path, then delivers the URL response, and checks that uploadFile receives the car path and image/jpeg. The second changes the path after the file upload has started and checks that setProfileVehicleAvatar receives the car path.

A third should start two uploads with different paths and complete them in reverse order, checking that each keeps its own file. That is the case that separates a carried value from a second shared field. A plain upload with no second pick should also be pinned, with the same path sent and saved, along with the response-only handlers still using the path last set.

@@ -50,9 +50,9 @@
     private HitchUserStorage userStorage;
     private GrabHitchFileUploadRepository fileUploadRepository;
     /**
-     * Local path of the picked photo, set only by setPhotoPath. The upload chain and the vehicle
-     * image save both read it, so it must be set before uploadPhoto runs, or a null path is
-     * uploaded.
+     * Local path of the last picked photo, set only by setPhotoPath. uploadPhoto reads it once and
+     * hands that value through its whole chain, so it must be set before uploadPhoto runs, or a
+     * null path is uploaded. A later pick counts only for the next upload.
      */
     private String imagePath;
     private PassengerStorage passengerStorage;
@@ -151,10 +151,13 @@
 
     /**
      * The target and extension here are used only to request the signed URL. The file actually
-     * uploaded comes from imagePath, and its MIME type is worked out from imagePath.
+     * uploaded, and its MIME type, come from imagePath as it stands when this method is called.
      */
     @Override
     public void uploadPhoto(String target, String fileExtension) {
+        // Another photo may be picked while the calls below are running, so this upload keeps its
+        // own path.
+        final String localPath = imagePath;
         view.showProgress();
         // The taxi type id is read from the cache repository at call time, not passed in by the
         // caller.
@@ -166,7 +169,7 @@
                 // Only a success flag moves on to the next stage; a failed response and a stream
                 // error both end the chain with showLoadError.
                 if (response.isSuccess()) {
-                    handleUploadUrlResponse(response);
+                    handleUploadUrlResponse(response, localPath);
                 } else {
                     view.showLoadError();
                 }
@@ -180,23 +183,30 @@
     }
 
     /**
+     * Runs the step below with the photo path that is set now.
+     */
+    void handleUploadUrlResponse(HitchGetUploadUrlResponse response) {
+        handleUploadUrlResponse(response, imagePath);
+    }
+
+    /**
      * Package-private step run from uploadPhoto's success branch. Only the first URL in the list
      * is used, and any further entries are ignored. A null or empty list, a null first entry, or a
      * target other than avatar_img or vehicle_update_img ends with showLoadError and no upload.
      */
-    void handleUploadUrlResponse(HitchGetUploadUrlResponse response) {
+    void handleUploadUrlResponse(HitchGetUploadUrlResponse response, String localPath) {
         ArrayList<HitchGetUploadUrlResponse.UploadUrl> urls = response.getUrls();
         if (urls != null && urls.size() > 0) {
             HitchGetUploadUrlResponse.UploadUrl url = urls.get(0);
             if (url != null && ("avatar_img".equals(url.getTarget()) || "vehicle_update_img".equals(url.getTarget()))) {
-                // The JDK map looks up the MIME type from imagePath's extension, for example a
+                // The JDK map looks up the MIME type from localPath's extension, for example a
                 // path ending in .jpg gives image/jpeg. An unknown extension gives null, which is
                 // passed on as it is.
                 FileNameMap fileNameMap = URLConnection.getFileNameMap();
                 uploadFile(
                                 url.getUploadSignedURL(),
-                                imagePath,
-                                fileNameMap.getContentTypeFor(imagePath),
+                                localPath,
+                                fileNameMap.getContentTypeFor(localPath),
                                 url.getFilePath(),
                                 url.getTarget());
             } else {
@@ -211,7 +221,7 @@
      * Second stage: sends the local file to the signed URL. The target read back from its
      * response, not the one first requested, decides which update runs next.
      */
-    private void uploadFile(String signedUrl, String localPath, String mimeType, String filePath,
+    private void uploadFile(String signedUrl, final String localPath, String mimeType, String filePath,
                     String target) {
         fileUploadRepository.uploadFile(signedUrl, localPath, mimeType, filePath, target)
         .compose(asyncCallWithinLifecycle())
@@ -219,7 +229,7 @@
             @Override
             public void accept(HitchUploadFileResponse response) throws Exception {
                 if (response.isSuccess()) {
-                    handleUploadFileResponse(response);
+                    handleUploadFileResponse(response, localPath);
                 } else {
                     view.showLoadError();
                 }
@@ -233,11 +243,19 @@
     }
 
     /**
+     * Runs the step below with the photo path that is set now.
+     */
+    void handleUploadFileResponse(HitchUploadFileResponse response) {
+        handleUploadFileResponse(response, imagePath);
+    }
+
+    /**
      * Package-private routing step. vehicle_update_img goes to updateVehicleImage and avatar_img
-     * goes to updateAvatar, and each receives the server filePath from the response. A blank
-     * filePath or any other target ends with showLoadError.
-     */
-    void handleUploadFileResponse(HitchUploadFileResponse response) {
+     * goes to updateAvatar, and each receives the server filePath from the response. The vehicle
+     * update also receives localPath, the file that was uploaded. A blank filePath or any other
+     * target ends with showLoadError.
+     */
+    void handleUploadFileResponse(HitchUploadFileResponse response, String localPath) {
         String target = response.getTarget();
         if ("avatar_img".equals(target) || "vehicle_update_img".equals(target)) {
             String filePath = response.getFilePath();
@@ -245,7 +263,7 @@
                 view.showLoadError();
             } else {
                 if ("vehicle_update_img".equals(target)) {
-                    updateVehicleImage(filePath);
+                    updateVehicleImage(filePath, localPath);
                 } else if ("avatar_img".equals(target)) {
                     updateAvatar(filePath);
                 }
@@ -255,7 +273,7 @@
         }
     }
 
-    private void updateVehicleImage(String filePath) {
+    private void updateVehicleImage(String filePath, final String localPath) {
         // Besides the taxi type id, only the image path argument is filled in; the other arguments
         // are passed as null.
         authRepository.updateHitchVehicle(cacheRepository.getTaxiTypeId(), null, null, filePath, null)
@@ -263,7 +281,7 @@
         .subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                driverProfileStorage.setProfileVehicleAvatar(imagePath);
+                driverProfileStorage.setProfileVehicleAvatar(localPath);
                 view.onSaveComplete();
             }
         }, new CancellationConsumer() {
